The ion gauntlet is always drawn on the player's main arm, and there is no way to change that. Some players want it on the off arm so it does not clash with held items, and others want a matching pair on both arms. Please add a client-side choice between main arm, off arm and both arms. It should be settable through a public static `GauntletLayer.setArms` call. It must apply to the third-person model and to the first-person arm alike. Main arm only stays the default, so nothing changes unless someone picks another option.

Today the layer's render method settles on a single arm. It reads the player's main arm through `m_5737_`, works out `left` from it, and draws the mesh once on `f_102812_` or `f_102811_`. The first-person handler is just as fixed. Its early return compares `event.getArm()` with `player.m_5737_()` and bails unless they match. The comment above that line and the header comment both say the gauntlet is only ever drawn on the main arm. The restriction is therefore stated in two places and hard-coded in two, with nothing a player or config screen can change.

The wanted behaviour is a three-way choice: main arm, off arm, or both. I model it as a small public nested enum with MAIN, OFF and BOTH. A boolean "both arms" flag would not cover "off arm only", and two booleans would allow a "neither" state that means nothing for a layer that only exists to draw the gauntlet. The choice is held in a private static volatile field that defaults to MAIN. A public static setter writes it and a getter reads it back. Volatile is there because a config reload may well set the value off the render thread, and the render thread should see the new value on its next frame without any locking. A null argument maps back to MAIN instead of leaving the field null. That way the switch never has to deal with a missing value.

The decision itself goes in one package-private static helper, `shows(arm, main)`, which both render paths call. MAIN gives `arm == main`, OFF gives `arm != main`, and BOTH gives true. Putting this in one helper keeps the third-person and first-person paths from drifting apart. I use a switch expression. The file already relies on pattern-matching instanceof, so the language level covers it, and an exhaustive switch over the enum will flag any future constant that is not handled.

In the third-person method the single draw becomes a loop over `HumanoidArm.values()`. Arms that `shows` rejects are skipped. For each remaining arm, `left` is computed from that arm rather than from the main arm, and the existing push, `attach`, `renderSolid`, pop sequence runs unchanged. I compute `slim(player)` once before the loop, since it cannot differ between the two arms. Each pass pushes and pops its own pose, so drawing both arms cannot leak one arm's transform into the other.

`attach` stays exactly as it is, because it already takes the side as a parameter and mirrors x for it. `KronaRenderer` calls it directly with a right, wide arm, and that call keeps the same translation and scale. `SinestroClient` builds the layer with the same constructor, so the shared first-person mesh is still published the same way.

In the first-person handler only the arm test changes. The early return now uses `!shows(event.getArm(), player.m_5737_())` in place of the equality check, and I rewrite its comment to match. The rest of the handler already works per event arm. It computes `left` from `event.getArm()`, clears only that arm's pose field, picks that arm's model part and zeroes its x rotation. So it is correct for an off arm without further changes. The header comment gets the same update, because "on the player's main arm" would become false.

One edge case worth spelling out is first person with OFF. The handler only runs when Forge raises `RenderArmEvent`. That probably happens only for the bare arm the hand renderer draws, which in most frames is the main arm with an empty hand. So with OFF the first-person view will probably show no gauntlet most of the time, and with BOTH it will show it on whichever arm the event reports. That follows from the event rather than from this code, and I think it is the honest behaviour. Faking an off-arm draw would mean rendering an arm the game itself does not show.

A worked example: a right-handed player with a wide model. Under the current lines the third-person pass draws once on `f_102811_` with `left` false, so `attach` translates by -1/16 on x and scales x by -1/16. With the new lines and MAIN, the loop skips LEFT because `shows(LEFT, RIGHT)` is false, then draws RIGHT with the same values, so the output is identical. With OFF, only LEFT is drawn, on `f_102812_` with `left` true, so `attach` translates by +1/16 and scales x by +1/16. With BOTH, both passes run in enum order. In first person with a RIGHT event for the same player, the current code draws. The new code draws under MAIN and BOTH and returns early under OFF.

A left-handed slim player shows the mirror of this. Under MAIN the left arm is drawn with a +0.75/16 shift, as today. Under OFF the right arm gets the -0.75/16 shift and x scale that the `attach` javadoc already describes for a right slim arm.

Tests should pin down the `shows` table: all six combinations of the three settings and the two arms against a fixed main arm, plus a check that the setter maps null to MAIN. For rendering, the key point is that with the default setting each arm produces exactly the same `attach` call as before. A counting stub for the mesh could also confirm one draw under MAIN or OFF and two under BOTH.

@@ -1,6 +1,7 @@
 /*
- * Draws the ion gauntlet mesh on the player's main arm, both on the third-person player model and
- * in the first-person arm view. The layer's constructor shares its mesh through a static field
+ * Draws the ion gauntlet mesh on the player's main arm by default, or on the off arm or on both
+ * arms as chosen through setArms, both on the third-person player model and in the first-person
+ * arm view. The layer's constructor shares its mesh through a static field
  * that the first-person handler reads, so that handler does nothing until a layer has been built.
  * Both paths use attach to move into the arm's space and scale the mesh to pixel units.
  */
@@ -26,7 +27,18 @@
 
 @Mod.EventBusSubscriber(modid = "lanterns_boss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GauntletLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Which of the player's arms carry the gauntlet mesh. */
+    public enum Arms {
+        /** Only the main arm, the default. */
+        MAIN,
+        /** Only the arm opposite the main arm. */
+        OFF,
+        /** Both arms. */
+        BOTH
+    }
+
     private static SkillMesh firstPersonMesh;
+    private static volatile Arms arms = Arms.MAIN;
     private final SkillMesh mesh = new SkillMesh("ion_gauntlet", "ion_gauntlet", 64, 64);
 
     public GauntletLayer(PlayerRenderer parent) {
@@ -35,14 +47,26 @@
         firstPersonMesh = mesh;
     }
 
+    /** Chooses the arms that carry the gauntlet; null restores the default of the main arm only. */
+    public static void setArms(Arms choice) {
+        arms = choice == null ? Arms.MAIN : choice;
+    }
+
+    public static Arms shownArms() { return arms; }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing, float amount, float partial, float age, float headYaw, float headPitch) {
         if (!IonGauntlet.equipped(player)) return;
-        boolean left = player.m_5737_() == HumanoidArm.LEFT;
-        pose.m_85836_();
-        attach(pose, left ? m_117386_().f_102812_ : m_117386_().f_102811_, left, slim(player));
-        mesh.renderSolid(pose, buffers);
-        pose.m_85849_();
+        HumanoidArm main = player.m_5737_();
+        boolean slim = slim(player);
+        for (HumanoidArm arm : HumanoidArm.values()) {
+            if (!shows(arm, main)) continue;
+            boolean left = arm == HumanoidArm.LEFT;
+            pose.m_85836_();
+            attach(pose, left ? m_117386_().f_102812_ : m_117386_().f_102811_, left, slim);
+            mesh.renderSolid(pose, buffers);
+            pose.m_85849_();
+        }
     }
 
     /**
@@ -60,13 +84,22 @@
 
     private static boolean slim(AbstractClientPlayer player) { return "slim".equals(player.m_108564_()); }
 
+    /** Whether the gauntlet is drawn on {@code arm} for a player whose main arm is {@code main}. */
+    static boolean shows(HumanoidArm arm, HumanoidArm main) {
+        return switch (arms) {
+            case MAIN -> arm == main;
+            case OFF -> arm != main;
+            case BOTH -> true;
+        };
+    }
+
     @SubscribeEvent
     public static void firstPerson(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
         SkillMesh mesh = firstPersonMesh;
         boolean left = event.getArm() == HumanoidArm.LEFT;
-        // Draws only on the main arm and only while the gauntlet is equipped.
-        if (mesh == null || event.getArm() != player.m_5737_() || !IonGauntlet.equipped(player)) return;
+        // Draws only on the arms chosen through setArms and only while the gauntlet is equipped.
+        if (mesh == null || !shows(event.getArm(), player.m_5737_()) || !IonGauntlet.equipped(player)) return;
         if (!(Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) return;
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
         // The renderer's player model is also used for third-person drawing, so swing, crouch,
